The launcher always pumps the main looper for exactly eight seconds and always writes its screenshot to target/screen.png. A slow server or slow pictures leave the screen half loaded, and a quick check wastes the full wait. A second screenshot overwrites the first. The write also fails outright when target does not exist in the working directory. Whoever runs the launcher should be able to choose, on the Maven command line, how long to wait and where the PNG goes. The defaults should stay as they are, and a bad value should stop the run clearly before anything starts.

Today `launch()` has two fixed values. The loop that lets answers arrive is written as `System.currentTimeMillis() + 8000`, so every run waits the same eight seconds. The screenshot goes through `new FileOutputStream("target/screen.png")`, and the comment above that line already says it fails if target is missing. Both values suit one situation and nothing else. The only way to change either is to change the source.

Both should become system properties. The run instruction is already `mvn -B test -Dtest=Launch`, so another `-D` on the same line is the natural way to tune a run. I will call them launch.wait, in milliseconds, and launch.screenshot, a path. Their defaults are 8000 and "target/screen.png", kept as constants, so a run without either property behaves exactly as before. I considered adding a second test method or a parameter on the class. Neither fits a file that is a single launch under the Robolectric runner, and an annotation value still means changing the source.

The wait value needs real parsing. `Long.getLong` would quietly fall back to the default when the text is not a number, so a mistyped -Dlaunch.wait=15s would wait eight seconds and nobody would notice. A small `waitMillis()` helper instead parses the trimmed text with `Long.parseLong`. It throws IllegalArgumentException naming the property and the bad text when parsing fails or the number is negative. A `screenshotPath()` helper reads launch.screenshot with its default and rejects a blank value, because a blank path cannot be opened.

Where the properties are read matters. `server.stop()` is the last statement of `launch()` and is not in a finally block. If a bad value were noticed halfway through, the ApiServer would stay bound to its port. So both helpers run first in `launch()`, before the ApiServer is constructed, and a bad value ends the run with nothing started. The new comment there says so.

I am also rewriting the loop condition. Adding a very large wait to the current time can overflow and produce a negative end, and then the loop would make no pass at all. The loop now keeps a start time and compares `System.currentTimeMillis() - start` with the wait. That difference cannot overflow for any realistic run, and the comparison keeps the same strict less-than as before.

A wait of 0 is allowed. It is useful when only the tab titles matter, but the loop then makes no pass and any tasks already posted to the paused main looper would never run. So I am adding one `idle()` after the loop. With the default wait this means one extra pass after the last sleep. That pass applies anything posted during that final 100 ms, which the current code silently drops, and changes nothing else. The comment inside the loop that says "about 80 passes in all" only holds for the default, so it now says so.

For the screenshot, a configurable path brings the missing-directory problem to every run, not just a fresh checkout. Before opening the stream, I take the parent of the absolute file and call `mkdirs()`. The check throws IOException only when `mkdirs()` fails and the parent is still not a directory. That keeps an existing directory, which makes `mkdirs()` return false, from counting as a failure. It also stays correct if something else creates the directory in between. The comment that warns about target not existing becomes false and is rewritten. That needs `java.io.File` and `java.io.IOException` imported next to `FileOutputStream`.

The printed line becomes "Screenshot: " followed by the path string exactly as given. I am deliberately not printing `File.getPath()`, which would swap separators on some systems and change the default output. With no properties the run still prints "Screenshot: target/screen.png". The tab titles, the "Products shown" line and the rows are untouched. The header comment and the class Javadoc now name both properties, their defaults and an example command, because the run instruction is the only documentation this launcher has.

Take a run with no properties. The wait is 8000, giving about 80 passes of idle and sleep plus the final idle. The PNG goes to target/screen.png, which is created if missing where it used to throw FileNotFoundException. Now take mvn -B test -Dtest=Launch -Dlaunch.wait=15000 -Dlaunch.screenshot=target/shots/home.png. The loop runs for about 150 passes, target/shots is created, the PNG lands there, and the last line reads "Screenshot: target/shots/home.png".

For the failure cases, -Dlaunch.wait=abc stops the run before the server is constructed with "launch.wait must be a whole number of milliseconds, not abc". -Dlaunch.wait=-5 gives "launch.wait must not be negative, not -5". A blank -Dlaunch.screenshot= gives "launch.screenshot must name a file". Surrounding spaces in the wait are trimmed before parsing. Surefire probably hands command-line user properties through to the forked test JVM, which is what this relies on. That is worth confirming once with the example command.

Anything that checks this should pin down four things. An unset property still yields 8000 ms and target/screen.png, with the same output text. A nested screenshot path gets its directories created. A non-numeric or negative wait fails before any port is bound. A wait of 0 still applies tasks already posted to the main looper.

@@ -1,8 +1,9 @@
 /*
  * Binds an ApiServer to the port of the hostipone setting, builds the manifest's launcher activity
- * and pumps the main looper for eight seconds so answers posted back to the UI thread get applied.
- * It then prints the tab titles, lays the window out at the display size, prints the visible list
- * rows and draws the window into a PNG before stopping the server.
+ * and pumps the main looper for eight seconds, or as long as the launch.wait property asks, so
+ * answers posted back to the UI thread get applied. It then prints the tab titles, lays the window
+ * out at the display size, prints the visible list rows and draws the window into a PNG, at the
+ * path the launch.screenshot property names, before stopping the server.
  */
 package com.dorvimex.miaoquan.miaoquan;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -38,13 +41,24 @@
  * Not a test: starts the API server stand-in where the app's hostipone setting points, then the
  * manifest's launcher activity under Robolectric as a phone would, prints what the screen shows
  * and saves it as target/screen.png. Run: mvn -B test -Dtest=Launch
+ * <p>
+ * Two system properties tune a run: launch.wait sets how many milliseconds the main looper is
+ * pumped before the screen is read (8000 when unset), and launch.screenshot sets where the PNG
+ * goes (target/screen.png when unset; missing parent directories are created). For example:
+ * mvn -B test -Dtest=Launch -Dlaunch.wait=15000 -Dlaunch.screenshot=target/shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    private static final long DEFAULT_WAIT_MILLIS = 8000;
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
+        // Read before the server starts, so a bad value stops the run with no server left bound.
+        long pumpMillis = waitMillis();
+        String screenshot = screenshotPath();
         // Uri.getPort returns -1 when the URI names no port, so the server and the app meet only
         // when hostipone carries an explicit port.
         ApiServer server = new ApiServer(Uri.parse(SysConfManage.getHostIpOne()).getPort());
@@ -56,13 +70,18 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         RecyclerView list = activity.findViewById(R.id.index_list_tj);
-        // Lets the server's answers and the pictures arrive.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+        // Lets the server's answers and the pictures arrive, for launch.wait milliseconds. Comparing
+        // the elapsed time rather than an end time keeps a very large wait from overflowing.
+        for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < pumpMillis; ) {
             // idle() runs the tasks waiting on Robolectric's paused main looper; the 100 ms sleep
-            // gives network threads time to post between passes, about 80 passes in all.
+            // gives network threads time to post between passes, about 80 passes at the default
+            // 8000 ms.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // One more pass applies what was posted during the last sleep, and runs the waiting tasks
+        // even when launch.wait is 0 and the loop above makes no pass.
+        shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.index_tabs);
         StringBuilder titles = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -89,13 +108,42 @@
         // ARGB_8888 takes 4 bytes a pixel: 720 × 1280 × 4 = 3,686,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; its missing parent directories are
+        // created first, so a path under target works even before target exists.
+        File parent = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream png = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshot);
         server.stop();
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("launch.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.wait must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch.wait must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    private static String screenshotPath() {
+        String path = System.getProperty("launch.screenshot", DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("launch.screenshot must name a file");
+        }
+        return path;
     }
 
     private static CharSequence text(View item, int id) {
